When the fragment pauses, every selected link is written as a new PostLink row. The selection survives a resume, so pausing twice with the same links stores duplicate rows, and the next restore saves each link twice. Each selected link should be stored only once.

In onPause, when the adapter is in selection mode and has selected links, each link is wrapped in a new PostLink and inserted by its own InsertPostLinkTask. Nothing records what has already been written. The rows are deleted only by loadSavedPosts, which runs when the view model is obtained, normally in onCreate. A pause followed by a resume does not recreate the fragment. So the rows from the first pause are still in the database when the next pause writes the same selection again. loadSavedPosts then passes every row's url to viewModel.saveLink, so a duplicated row means a repeated save of the same link.

I could clear adapter.selectedLinks after writing, as the refresh path does after saving. But here the user comes back to a list that still shows those items as selected, and emptying the set behind the UI would make the screen disagree with the state. I could also deduplicate while restoring, but by then the database already holds the extra rows. The better fix is to stop the duplicates at the source. I will give the fragment a Set of links already persisted by this instance. onPause inserts a link only when adding it to that set succeeds. Within one instance the rows are never deleted after onCreate, so a link in the set is guaranteed to have a row. A new instance starts with an empty set, just as loadSavedPosts has cleared the table for it.

For example, take a selection of a and b and two pauses in a row. Today that inserts four rows, and the next onCreate calls saveLink on a and on b twice each. With the set it inserts two rows, one per link. If the user then also selects c and pauses again, only c is written. A link that is deselected after a pause keeps its row, which is what happens today. The refresh path is untouched, and the doc comments on onPause's behaviour stay accurate.

The new set needs a java.util.HashSet import. A test should pause, resume and pause again with the same selection and then check that GetPostLinksTask returns one row per link.

@@ -33,6 +33,7 @@
 
 import ui.PostAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -60,6 +61,12 @@
      * per instance.
      */
     public boolean networkRequested = false;
+    /**
+     * Links that onPause has already written as PostLink rows during the life of this instance.
+     * Those rows stay in the database until the next loadSavedPosts, so a later pause skips them
+     * instead of inserting duplicates.
+     */
+    public final Set<String> persistedLinks = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +154,9 @@
             selectedLinks = adapter.selectedLinks;
         if (selectedLinks != null && !selectedLinks.isEmpty()) {
             for (String link : selectedLinks) {
+                // A link that stays selected across several pauses is written only once.
+                if (!persistedLinks.add(link))
+                    continue;
                 // Each link becomes its own PostLink row through a separate insert task that is
                 // started without waiting, so onPause does not block on the database.
                 PostLink postLink = new PostLink(link);
